Properties and filters can offer a long run of choices, and a user who knows what they want should be able to type part of it. Today a choice only hands out its title, value and extra text, so each screen would have to invent its own comparison.

Let a list of choices be narrowed by typed text. Every typed word must occur in the title or the extra text, ignoring case and accents. Choices whose title starts with the first word come first, then those with it elsewhere in the title, then the rest. Ids are not searched, and blank text keeps the whole list in its order.

A `ModelPropertyValue` is one choice of a property or a filter, and what it offers at present is plain access: `getTitle()`, `getValue()`, `getSubtitle()` and `id()`. Nothing in it answers whether a choice fits something the user has typed. A screen that wants this has to take the strings out and compare them itself, and two screens would probably do so differently. The class knows which of its strings people read and which one is only an id for the server, so the rule belongs here.

The obvious shortcut is `contains` with `ignoreCase = true` on the title, and it is not enough. Take a choice with the title "Crème" and the typed text "creme". Ignoring case does not make "è" equal to "e", so the shortcut finds nothing, although most people type the plain letter. Both sides therefore need the same folding before they are compared. I decompose the text with `Normalizer` in form NFD, which splits "è" into "e" and a combining accent, and then drop the combining marks. "Crème" becomes "Creme", and the comparison with "creme" succeeds.

I leave case out of the folding and let `contains` and `startsWith` deal with it through `ignoreCase = true`. That avoids choosing a locale for lower-casing, where the device language could change the result for letters such as "I". Folding has a limit: a letter like "ø" or "ł" has no decomposition, so it stays as it is and only matches itself. A hand-written replacement table could cover such letters, but it would need upkeep, and I see no reason for one yet.

The typed text is split on whitespace, and each word has to occur somewhere in the title or in the extra text. Searching for the whole phrase would be stricter than people expect: for the title "Dark green metallic", the text "green dark" would find nothing. With separate words, both "green" and "dark" are found and the choice matches. The words may also be spread over the two strings, so one can come from the title and the other from the extra text.

The value stays out of the search. It is an id as text, and a user who types "12" to find a size would otherwise also get every choice whose id happens to contain 12, with no visible reason for the hit. This has a consequence for choices made from an id alone. The program builds some of those with an empty title and no extra text, and they match only blank input. I think that is right, because there is nothing on them that a user could read and type.

Filtering alone leaves a poor order. Suppose the choices are "Dark green", then "Two-tone" with the extra text "green and white", then "Green", and the user types "green". All three match, and in list order the exact title would come last. I rank by the first typed word: a title that starts with it gets 0, a title that has it elsewhere gets 1, and a choice that has it only in the extra text gets 2. The result is "Green", "Dark green", "Two-tone". `sortedBy` is stable, so choices of equal rank keep the order in which they came.

Blank input needs its own path. With no words there is no first word to rank by, and `words.first()` would throw on an empty list. It is also the state of a search box before anyone types, when the list should look untouched. So the search returns the given list itself as soon as there are no words. The check on a single choice needs no special case, because `all` on an empty list of words is true.

A search box probably runs this on every keystroke over the whole list, and decomposing each title again each time would be wasteful. Each choice therefore keeps its folded title and folded extra text, computed on first use. Many choices are never searched, so I do not want that work in the constructor. A screen may well filter on a background thread, and `LazyThreadSafetyMode.PUBLICATION` is enough for that: at worst two threads compute the same string. A missing extra text is treated as an empty one.

The existing behaviour is not touched. `equals` still compares the value only, the constructor keeps its three parameters, and a choice read through `CREATOR` goes through that same constructor, so its folded strings are simply computed again when needed. Nothing new goes into the parcel. Screens that want the search still have to call it, which is separate work.

Tests should pin down the accent case in both directions, meaning "creme" against "Crème" and "crème" against "Creme". They should cover words in a different order, words split between title and extra text, and one missing word that rejects the choice. The three-choice example above fixes the ranking, and two titles of equal rank show that the order is stable. Blank input, including input made only of spaces, should give the full list back, and typing an id that appears in neither text should give nothing.

@@ -8,16 +8,24 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.text.Normalizer
 
 /**
  * One choice of a property or a filter: the title shown, the value sent back to the server (an id
  * as text) and an optional extra text.
+ *
+ * A list of choices can be narrowed by typed text with [search]; only the title and the extra text
+ * are searched, never the value.
  */
 class ModelPropertyValue(
     private val title: String,
     private val value: String,
     val extra: String?
 ) : ListItem, Parcelable {
+
+    private val foldedTitle: String by lazy(LazyThreadSafetyMode.PUBLICATION) { foldAccents(title) }
+
+    private val foldedExtra: String by lazy(LazyThreadSafetyMode.PUBLICATION) { foldAccents(extra.orEmpty()) }
 
     override fun getTitle(): String = title
 
@@ -26,6 +34,22 @@
     override fun getSubtitle(): String? = extra
 
     fun id(): String = value
+
+    /**
+     * Whether every word of the query occurs in the title or the extra text, ignoring case and
+     * accents. A blank query matches every choice.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean = words.all { word ->
+        foldedTitle.contains(word, ignoreCase = true) || foldedExtra.contains(word, ignoreCase = true)
+    }
+
+    private fun searchRank(firstWord: String): Int = when {
+        foldedTitle.startsWith(firstWord, ignoreCase = true) -> RANK_TITLE_START
+        foldedTitle.contains(firstWord, ignoreCase = true) -> RANK_TITLE
+        else -> RANK_EXTRA
+    }
 
     override fun equals(other: Any?): Boolean = other is ModelPropertyValue && other.value == value
 
@@ -79,6 +103,13 @@
     }
 
     companion object {
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_EXTRA = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelPropertyValue> = object : Parcelable.Creator<ModelPropertyValue> {
             override fun createFromParcel(parcel: Parcel) =
@@ -86,5 +117,22 @@
 
             override fun newArray(size: Int): Array<ModelPropertyValue?> = arrayOfNulls(size)
         }
+
+        /**
+         * The choices that match the query. Titles starting with its first word come first, then
+         * titles containing that word, then the rest; equal ones keep their order. A blank query
+         * returns the given list.
+         */
+        fun search(choices: List<ModelPropertyValue>, query: String): List<ModelPropertyValue> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return choices
+            return choices.filter { it.matchesWords(words) }.sortedBy { it.searchRank(words.first()) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
